Within a tenant, a dictionary code is what callers use to find, change the state of and delete a record. Nothing on the write side keeps it unique, though. saveDict and saveDictBatch insert a caller-supplied code even when the tenant already has it, and a batch can carry the same code twice. updateDict can also move a record onto a code that another record holds, after which lookups by code become ambiguous.

updateDict also accepts only the numeric id, even though every other code-keyed operation works without it.

Wanted:
- saves and updates reject codes already in use in the tenant;
- a batch rejects repeats;
- updates can locate the record by tenant and code when no id is given.

The by-code operations in this service all build a map of tenantCode and dictCode and hand it to the mapper: getDictByCode, deleteDictByCode and updateDictStateByCode. The delete demands exactly one affected row and throws ".num" otherwise. So the pair is plainly meant to identify a single record. Yet createPgDict only validates that a tenant code is present, copies the domain and fills defaults. saveDict and saveDictBatch then insert whatever code results. A caller who supplies "A" for tenant "T1" when "T1"/"A" already exists gets a second row, unless the database happens to refuse it. From then on getDictByCode for that pair is probably ambiguous, and deleteDictByCode throws ".delDictModelByCode.num" because two rows match.

The batch path has its own form of the same hole. The loop creates every model first and inserts the list in one call. Two items with code "B" for the same tenant both pass createPgDict today, so the batch inserts both and returns "B". The update path has a third form. updateDict lays the incoming values over the stored record and writes it back by primary key. If the domain carries a different tenantCode or dictCode, the record moves onto that pair without any look at who already holds it.

updateDict also insists on the numeric id. It calls getDictModelById with the domain's dictId, which returns null for a null id. A caller who knows only tenant and code, as every other code-keyed method allows, therefore gets ".updateDict.null" with "数据为空". This belongs to the same concern, treating tenant plus code as the business key, so I handle it together.

The check needs a lookup, and the existing getDictModelByCode is the wrong tool for it. It logs and returns null when the mapper throws, so a broken query would look like a free code and the duplicate would slip through. I add a stricter wrapper around pgDictMapper.getByCode, loadDictModelByCode. It turns a mapper exception into an ApiException with the ".ex" suffix, like the write wrappers do, and returns null only for blank keys or no match. A small makeDictCodeMap builds the tenantCode/dictCode map. getDictByCode and deleteDictByCode switch to it so the key is spelled in one place, and their behaviour is unchanged.

On top of that sits checkDictCodeUnique. It loads the record for the pair and returns quietly when there is none, or when the record found carries the excluded id. Otherwise it throws the error code the caller passes, with the message "DictCode已存在;". Passing the code in keeps the save and update errors distinct: ".saveDict.repeat" and ".updateDict.repeat". This follows the existing habit of prefixing with SYS_CODE and naming the public operation, as ".saveDict.checkDict" does for both save paths. Comparing ids relies on PgDict having getDictId, which it almost certainly does, given that dictId is its primary key throughout the mapper maps.

In createPgDict the check runs after setDictDefault, so it covers the final code. That code is either the caller's or the one from getNo. Checking generated codes costs one extra select per record, but it also catches a numbering source that hands out a code already taken. Whatever getNo produces is not something this file can vouch for. If makeDict returns null, the check is skipped. That failure then behaves exactly as before, surfacing in saveDict where the code is read.

Within a batch, the database check cannot see siblings that are not inserted yet. So saveDictBatch keeps a map from tenant code to the set of codes already seen, and throws ".saveDictBatch.repeat" with "DictCode重复;" on a repeat. I choose a map of sets over a joined string key, because joining "a-b"+"c" and "a"+"b-c" with a separator would collide. Blank codes are left out of the set. If getNo ever yields nothing for two items, today's behaviour for that case stays as it is rather than turning into a misleading duplicate error. Everything still happens before the single insert, so a clash anywhere leaves nothing saved. This needs HashSet and Set imports.

For updateDict I add getDictModelForUpdate. When the domain has a dictId, it uses getDictModelById exactly as today, so a failed lookup by id still gives ".updateDict.null". Only without an id does it fall back to loadDictModelByCode with the domain's tenant and code. That relies on PgDictDomain exposing getDictCode, which it probably does, since its properties are copied onto PgDict. A mapper failure on that fallback now surfaces as ".loadDictModelByCode.ex" instead of being hidden as "not found". I consider that more honest.

makeDict writes onto the stored record itself, so the old id, tenant and code have to be captured before the merge. After the merge I set the captured id back. When the record was found by code, the domain's null dictId would otherwise probably be copied over it, and updateByPrimaryKey would then hit zero rows and throw ".num". When it was found by id the reset changes nothing.

The update check runs only if tenant or code actually changed, compared null-safely by a small isSameDictKey helper. It also excludes the record's own id. I skip the check when nothing moved, for two reasons: it saves a query on the common update, and it does not block edits to records that are already duplicated in old data, where getByCode might fail on several rows. A blank merged code is not checked, because loadDictModelByCode returns null for it. How such a blank arises depends on how copyAllPropertys treats nulls, which this change does not touch.

Three examples. Tenant "T1" holds code "A" under id 5. Today saveDict for "T1"/"A" inserts a second row and returns "A". Afterwards it throws ".saveDict.repeat", while the same code under tenant "T2" is still accepted. Today updateDict with tenant "T1", code "A" and no id throws ".updateDict.null". Afterwards it finds id 5, merges, refreshes gmtModified and writes row 5. An update of id 7 from "C" to "A" in "T1" now throws ".updateDict.repeat".

This is an application-level guard. Two concurrent saves can still both pass the select before either inserts. Only a unique index in the database closes that window, and that is outside this service. The check still turns the ordinary case into a clear error instead of silent corruption of the key.

Tests should pin these cases:
- a duplicate against stored data, for single and batch saves;
- a repeat inside one batch, with insertBatch never called;
- the same code under different tenants being accepted;
- update located by code keeping the stored id;
- update moving onto a taken pair failing;
- an update that leaves tenant and code unchanged not calling getByCode;
- a getByCode exception surfacing as ".loadDictModelByCode.ex".

The file header and the comments on createPgDict, saveDictBatch and updateDict are adjusted so they still describe what happens.

@@ -4,8 +4,10 @@
  * PgDictDomain objects into PgDict models by checking them, copying their properties and filling
  * defaults, then call private wrappers around single mapper calls. Write wrappers turn mapper
  * exceptions and unexpected row counts into ApiException, while read wrappers log and return null
- * or zero. The mapper must be injected through setPgDictMapper before any method is called, since
- * every wrapper uses it directly.
+ * or zero; the one exception is the code lookup behind the uniqueness check, which throws, so a
+ * failed query never passes for a free code. A dictionary code is treated as unique within its
+ * tenant on save, batch save and update. The mapper must be injected through setPgDictMapper
+ * before any method is called, since every wrapper uses it directly.
  */
 package com.talvibex.laser.service.pg.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PgDictServiceImpl extends BaseServiceImpl implements PgDictService {
 	/**
@@ -172,6 +176,67 @@
     }
 
     /**
+     * Builds the map that keys a record by tenantCode and dictCode, as every code-keyed mapper
+     * call expects it.
+     */
+    private Map<String, Object> makeDictCodeMap(String tenantCode, String dictCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("dictCode", dictCode);
+        return map;
+    }
+
+    /**
+     * Unlike getDictModelByCode, a failed query is not mistaken for "no match": it throws with the
+     * ".ex" suffix. Blank keys and no match return null.
+     */
+    private PgDict loadDictModelByCode(String tenantCode, String dictCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(dictCode)) {
+            return null;
+        }
+        try{
+            return pgDictMapper.getByCode(makeDictCodeMap(tenantCode, dictCode));
+        }catch(Exception e){
+            throw new ApiException(SYS_CODE+".loadDictModelByCode.ex", e);
+        }
+    }
+
+    /**
+     * Throws errCode when another stored record of the same tenant already uses the code; the
+     * record whose id is excludeId (the one being updated) does not count as a clash.
+     */
+    private void checkDictCodeUnique(String tenantCode, String dictCode, Integer excludeId, String errCode) throws ApiException {
+        PgDict existPgDict = this.loadDictModelByCode(tenantCode, dictCode);
+        if(null == existPgDict){
+            return;
+        }
+        if(null != excludeId && excludeId.equals(existPgDict.getDictId())){
+            return;
+        }
+        throw new ApiException(errCode, "DictCode已存在;");
+    }
+
+    /**
+     * Null-safe comparison of two tenant and code pairs.
+     */
+    private boolean isSameDictKey(String tenantCode, String dictCode, String otherTenantCode, String otherDictCode) {
+        boolean sameTenant = null == tenantCode ? null == otherTenantCode : tenantCode.equals(otherTenantCode);
+        boolean sameCode = null == dictCode ? null == otherDictCode : dictCode.equals(otherDictCode);
+        return sameTenant && sameCode;
+    }
+
+    /**
+     * The domain's dictId wins when given; without it the record is looked up by tenantCode and
+     * dictCode. Returns null when nothing is found, and for a failed lookup by id.
+     */
+    private PgDict getDictModelForUpdate(PgDictDomain pgDictDomain) throws ApiException {
+        if(null != pgDictDomain.getDictId()){
+            return this.getDictModelById(pgDictDomain.getDictId());
+        }
+        return this.loadDictModelByCode(pgDictDomain.getTenantCode(), pgDictDomain.getDictCode());
+    }
+
+    /**
      * Exactly one row must be removed: a code that matches nothing, or matches several rows,
      * throws the ".num" error.
      */
@@ -345,7 +410,8 @@
     }
     
     /**
-     * Validation runs first and throws, so no model is built for invalid input.
+     * Validation runs first and throws, so no model is built for invalid input. After defaults
+     * are filled, the final code is checked against stored records of the same tenant.
      */
     private PgDict createPgDict(PgDictDomain pgDictDomain){
     	String checkStr = this.checkDict(pgDictDomain);
@@ -354,6 +420,9 @@
     	}
     	PgDict pgDict = this.makeDict(pgDictDomain, null);
     	this.setDictDefault(pgDict);
+    	if(null != pgDict){
+    		this.checkDictCodeUnique(pgDict.getTenantCode(), pgDict.getDictCode(), null, SYS_CODE + ".saveDict.repeat");
+    	}
     	return pgDict;
     }
 
@@ -374,11 +443,23 @@
 		}
 		List<PgDict> pgDictList = new ArrayList<PgDict>();
 		String dictCode = "";
-		// Every item is checked and defaulted before any insert, so one invalid item throws and
-		// none are saved.
+		// Codes already used by earlier items of this batch, per tenant code.
+		Map<String, Set<String>> batchCodeMap = new HashMap<String, Set<String>>();
+		// Every item is checked and defaulted before any insert, so one invalid item, or a code
+		// that is already stored or repeated within the batch, throws and none are saved.
 		for (PgDictDomain pgDictDomain : pgDictDomainList) {
 			PgDict pgDict = this.createPgDict(pgDictDomain);
 			dictCode = pgDict.getDictCode();
+			if(StringUtils.isNotBlank(dictCode)){
+				Set<String> tenantCodeSet = batchCodeMap.get(pgDict.getTenantCode());
+				if(null == tenantCodeSet){
+					tenantCodeSet = new HashSet<String>();
+					batchCodeMap.put(pgDict.getTenantCode(), tenantCodeSet);
+				}
+				if(!tenantCodeSet.add(dictCode)){
+					throw new ApiException(SYS_CODE + ".saveDictBatch.repeat", "DictCode重复;");
+				}
+			}
 			pgDictList.add(pgDict);
 		}
 		// Only the code of the last item is returned, for example the third code when three items
@@ -409,21 +490,34 @@
 
 	@Override
 	public void updateDict(PgDictDomain pgDictDomain) throws ApiException {
-		// Validates the incoming data only; the stored record is loaded by the domain's dictId
-		// afterwards.
+		// Validates the incoming data only; the stored record is then loaded by the domain's
+		// dictId, or by tenantCode and dictCode when no dictId is given.
 		String checkStr = this.checkDict(pgDictDomain);
     	if(StringUtils.isNotBlank(checkStr)){
     		throw new ApiException(SYS_CODE + ".updateDict.checkDict", checkStr);
     	}
-    	// A null id, a missing row and a failed lookup all lead to the same ".updateDict.null"
-    	// error.
-    	PgDict oldPgDict = this.getDictModelById(pgDictDomain.getDictId());
+    	// A missing row and a failed lookup by id lead to the same ".updateDict.null" error, as
+    	// does a null id together with a blank code.
+    	PgDict oldPgDict = this.getDictModelForUpdate(pgDictDomain);
     	if(null == oldPgDict){
     		throw new ApiException(SYS_CODE + ".updateDict.null", "数据为空");
     	}
+    	// The stored key is read before the merge, since makeDict writes onto the stored record.
+    	Integer dictId = oldPgDict.getDictId();
+    	String oldTenantCode = oldPgDict.getTenantCode();
+    	String oldDictCode = oldPgDict.getDictCode();
     	// Incoming values are laid over the stored record, then only gmtModified is refreshed
     	// before the full update.
     	PgDict pgDict = this.makeDict(pgDictDomain, oldPgDict);
+    	if(null != pgDict){
+    		// A record found by code keeps its own id, whatever the domain carried.
+    		pgDict.setDictId(dictId);
+    		// Only a changed tenant or code can clash with another record; the record itself is
+    		// excluded from the check.
+    		if(!this.isSameDictKey(oldTenantCode, oldDictCode, pgDict.getTenantCode(), pgDict.getDictCode())){
+    			this.checkDictCodeUnique(pgDict.getTenantCode(), pgDict.getDictCode(), dictId, SYS_CODE + ".updateDict.repeat");
+    		}
+    	}
     	this.setDictUpdataDefault(pgDict);
     	this.updateDictModel(pgDict);
 	}
@@ -466,10 +560,7 @@
 			return null;
 		}
 		// Both keys are required, so a code is looked up only within its tenant.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("dictCode", dictCode);
-		return this.getDictModelByCode(map);
+		return this.getDictModelByCode(this.makeDictCodeMap(tenantCode, dictCode));
 	}
 
 	@Override
@@ -480,10 +571,7 @@
 		if(StringUtils.isBlank(dictCode) || StringUtils.isBlank(tenantCode)){
 			return ;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("dictCode", dictCode);
-		this.delDictModelByCode(map);
+		this.delDictModelByCode(this.makeDictCodeMap(tenantCode, dictCode));
 	}
 
 }
